The address row in the checkout delivery step repeats its "follow this address" and "stop following it" steps in three places: when a new address is set, when the row is attached to the window, and when it is detached. Each place writes out the register or unregister call and its null check again. The text is also written through a one-line private wrapper around the text view. I want a single place that defines how the row starts and stops following its address, and no redundant indirection for the text. Behaviour for callers must stay exactly as it is.

The row keeps one address and registers itself as an observer of that address only while it is on screen. Three methods take part in this. setAddress first unregisters from any previous address, stores the new one, then either registers with it (when attached, via addObserver(this, true)) or writes the text once through onAddressUpdated (when not attached). onAttachedToWindow registers with the current address if there is one. onDetachedFromWindow unregisters from it if there is one. The same null check around removeObserver appears twice, and the same addObserver(this, true) call appears twice.

That repetition is the weakness. The pairing between "follow" and "stop following" is the central rule of this class: a row that is shown follows its address, and a row that leaves the screen must let go, so the address does not keep it alive. When that rule is spelled out at each call site, a later change to it, for instance a different second argument to addObserver, has to be made in two places and can easily drift. Naming the two steps once makes the rule readable at a glance in each lifecycle method.

So I introduce two private helpers. One registers the row with the current address. The other unregisters it if an address is set. setAddress, onAttachedToWindow and onDetachedFromWindow then call these instead of touching the observer list themselves.

I have to be careful about the null check on the registering side. Today setAddress calls address.addObserver without any check, so passing null while the row is attached throws a NullPointerException, and the doc comment says the new address must not be null. onAttachedToWindow, on the other hand, checks for null because the row may be attached before any address is set. If I moved the null check into the registering helper, setAddress(null) on an attached row would silently do nothing, which changes an exception into a no-op. I do not want that. So the registering helper does not check, and onAttachedToWindow keeps its own null check around the call. In setAddress the helper runs after _address has been assigned, so it dereferences exactly the value that address.addObserver dereferences today, and a null still fails the same way.

The unregistering side can carry the null check inside the helper, because both current callers guard it identically. That lets setAddress and onDetachedFromWindow each shrink to a single call.

The second simplification is the private setText method. It only forwards to _textView.setText and has one caller, onAddressUpdated. It adds a name without adding meaning, so onAddressUpdated can write to the text view directly. addressToString stays as it is, since it is protected and a subclass may well override it; its comment about the formatter being created through the factory on every call stays true.

Walking through examples confirms nothing observable moves. The factory builds a fresh row, calls setAddress(a1) and then setSelectionModel. The row is not attached yet, _address is null, so today removeObserver is skipped, _address becomes a1 and onAddressUpdated(a1) formats the text. With the helpers, stopFollowingAddress sees null and does nothing, _address becomes a1, isAttachedToWindow is false, and onAddressUpdated(a1) runs as before. Later, while attached, setAddress(a2) today calls a1.removeObserver(this), then a2.addObserver(this, true); with the helpers, stopFollowingAddress calls a1.removeObserver(this), _address becomes a2, and followAddress calls a2.addObserver(this, true). Same calls, same order.

Detaching a row with no address does nothing in both versions, and detaching a row with a2 calls a2.removeObserver(this) before super.onDetachedFromWindow in both, since the helper call sits exactly where the inline block stood. Attaching calls super.onAttachedToWindow first and then registers, also unchanged.

Nothing outside the class needs to change. The public and protected members keep their names and signatures, so the factory code that builds these rows compiles and behaves as before. The doc comments on setAddress, onAttachedToWindow and onDetachedFromWindow still describe the behaviour correctly, so they stay. I give the two new helpers short comments stating their contract, in particular that the registering one expects an address to be set.

A test should pin down the lifecycle rather than the structure. Setting a1 and then a2 on an attached row must leave a1 without this observer, so a later change to a1 does not rewrite the text, while a change to a2 does. Detaching must unregister, and reattaching must register again with the same address. Setting an address on a row that was never attached must show its text without registering, and setAddress(null) on an attached row must still throw.

@@ -50,7 +50,7 @@
 
     @Override
     public void onAddressUpdated(Address address) {
-        setText(addressToString(address));
+        _textView.setText(addressToString(address));
     }
 
     //==============================================================================================
@@ -77,12 +77,10 @@
      * and follows it once attached.
      */
     public void setAddress(Address address) {
-        if (_address != null) {
-            _address.removeObserver(this);
-        }
+        stopFollowingAddress();
         _address = address;
         if (isAttachedToWindow()) {
-            address.addObserver(this, true);
+            followAddress();
         } else {
             onAddressUpdated(address);
         }
@@ -95,7 +93,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (_address != null) {
-            _address.addObserver(this, true);
+            followAddress();
         }
     }
 
@@ -105,9 +103,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (_address != null) {
-            _address.removeObserver(this);
-        }
+        stopFollowingAddress();
         super.onDetachedFromWindow();
     }
 
@@ -127,8 +123,20 @@
         return Factory.instance.create(AddressFormatter.class, _context).format(address);
     }
 
-    private void setText(CharSequence text) {
-        _textView.setText(text);
+    /**
+     * Registers this row with the current address, which must be set.
+     */
+    private void followAddress() {
+        _address.addObserver(this, true);
+    }
+
+    /**
+     * Unregisters this row from the current address, if any, so it no longer rewrites this row.
+     */
+    private void stopFollowingAddress() {
+        if (_address != null) {
+            _address.removeObserver(this);
+        }
     }
 
 }
